The long-link test in NetServiceLinkTest only ever has one task outstanding, and its reply arrives whole, ahead of the push. A service that handed replies to waiting tasks by cmd, or in start order, would pass it. So would one that mishandled a frame cut in two by the socket. Please cover two unanswered tasks on the same cmd whose replies come back in reverse order, and a push that arrives while a task's reply is only partly received. Keep every check the present test makes. Failed or stalled cases should not hang or leave the accepted socket open.

The present long-link test accepts the service's connection, expects the lines "link 3" and "link 4", and starts one task on cmd 9 with the body "stroke". It then reads five header ints and six body bytes, writes two frames, and polls for three callbacks. As a check of the frame layout that is sound. As a check of how replies find their tasks, it is thin.

The method name says the task is answered on its seq, yet nothing in the test depends on seq for the reply. Only one task is waiting when the frame with cmd 9 and seq taskId arrives. If the service ignored seq and gave each cmd 9 reply to the oldest waiting task, the lines would still be "resp $taskId ok", "end $taskId 0 0" and "push 10001 page". The request side does check seq, because the header comparison includes taskId.

The two server frames also leave in the easiest possible arrangement. The reply comes first, the push second, and one flush follows both. So the test never shows a push being delivered while a task still waits, and it never deliberately makes the service hold part of a frame until the rest arrives. A socket is free to split a frame anywhere, so that second situation is ordinary on a real network.

For the first gap I want two tasks on the same cmd, both unanswered, with the second answered first. Using cmd 9 for both matters, since different cmds would let a service that matches by cmd pass. Suppose the tasks send "stroke" and "erase", and the server first writes cmd 9, the second task's id and "erased". The test then expects "resp $second erased" followed by "end $second 0 0". A service that matches by start order would report the first task's id on that line, and the comparison would fail.

Order on the request side needs some care. If I started both tasks and then read two frames, the test would assume that requests reach the wire in start order, which is probably true but is not what this case is about. Instead I start the first task, read its frame, and only then start the second and read that one. Both requests are on the server's side before any reply is written, and no assumption about send order is needed.

For the partial reply, a plain pair of writes with a pause between them would be a weak test, because the two pieces could still be read together and the pause would be a guess. A push gives me a proper signal. The server writes a whole push frame followed by the first 10 bytes of the reply, then waits for "push 10001 page". Only after that line appears does it write the remainder, so the reply cannot be complete when the push is delivered.

The numbers work out as follows. The push frame with the body "page" is 24 bytes, made of 20 header bytes and 4 body bytes. The reply with the body "ok" is 22 bytes. The first write therefore carries 34 bytes, and it stops two bytes into the reply's cmd field. The second write carries the last 12 bytes. The expected lines are the push, then "resp $taskId ok", then "end $taskId 0 0".

The same case also covers a push that arrives before the answer, which is the reverse of the order in the present test. If the service took an incoming push for the answer to whichever task is waiting, the first polled line would be a "resp" line instead of "push 10001 page". I therefore see no need for a separate test of that order.

Three tests now need the same opening steps, so I move them into helpers: accepting the connection and consuming the two link reports, starting a reply-expecting task on cmd 9, checking one request, and building one server frame. I considered copying the opening into each test. The frame layout would then be spelled out three times, and a mistake in one copy could make a case pass or fail for the wrong reason.

The request helper keeps the existing comparisons and makes the body a parameter. For "stroke" it still compares the header with 20, 200, 9, taskId and 6, and then compares the six body bytes. For "erase" the expected length is 5. The frame helper writes 20, 0, cmd, seq and the body length, as the present loop does, and returns the bytes so that a test can join or cut them. The length comes from body.length, as it does now, which is right only for ASCII bodies. Every body used here is ASCII.

Returning a byte array also decides how the bytes are sent. The present code wraps the socket's output in a DataOutputStream and writes each field straight to it. Cutting a frame at byte 10 would be awkward that way. With the whole frame in memory, a cut is one copyOf and one copyOfRange, and the original case becomes a single write of two joined frames.

Stalls and cleanup matter more once more tests read from the socket. Today the accepted socket has no read timeout of its own, so a request that never arrives would block the header read indefinitely. It is also closed only in the last line of the test, which a failed assertion skips. I give the socket the same 10000 millisecond timeout as the server socket and remember it in a field, so that tearDown closes it whatever the outcome. Closing it before onDestroy keeps the order a passing run has today. The field is nullable, because a test that never accepts the long link has nothing to close.

Each JUnit test gets its own instance of the class, so the server socket, the queue and the new field start fresh. NetService comes from getInstance, though, so its state may survive from one test to the next. Every long-link test relies on the re-created service reporting longlinkStatus 3 and then 4 again. That is probably so, since setUp and tearDown already pair the calls, but it has to be confirmed by running the class as a whole.

Both new cases describe behaviour that the service should already have, so I expect no production code to change. If either fails, the polled line should point to the cause: a wrong id means replies are matched by something other than seq, and "nothing" after the second write means the partial frame was lost. The comment at the top of the file and the class's KDoc also need to describe several long-link tests, and to say that 20 bytes is the size of the header and not of the whole frame.

@@ -3,8 +3,9 @@
  * events, so tests check the order of callbacks by polling one queue. setUp installs the delegate,
  * initialises Mars with a profile whose long-link port is a loopback ServerSocket and whose
  * short-link port is a loopback HttpServer, and calls onCreate. tearDown destroys the service and
- * restores the previous delegate and server setting. The long-link test plays the server byte by
- * byte on the accepted socket. The short-link test only starts a task and reads what the HTTP
+ * restores the previous delegate and server setting, and closes the accepted long-link socket. The
+ * long-link tests play the server on that socket, choosing the order of the frames and where their
+ * bytes are cut. The short-link test only starts a task and reads what the HTTP
  * handler recorded.
  */
 package com.gartanix.mars
@@ -19,16 +20,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
- * NetService's tasks on the wire: the long link's 20-byte frames and the short link's POST, both
+ * NetService's tasks on the wire: the long link's frames, each with a 20-byte header whose seq
+ * pairs a reply with its task in whatever order replies come, and the short link's POST, both
  * reaching this machine through the server setting while the profile keeps its own host.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +43,8 @@
      */
     private val events = LinkedBlockingQueue<String>()
     private val longLink = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
+    /** The long link a test has accepted, if any, kept so tearDown closes it after a failure too. */
+    private var accepted: Socket? = null
     private val shortLink = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     /**
      * StnCallback's delegate comes from a shared instance, so the one in place before this test is
@@ -99,6 +105,7 @@
 
     @After
     fun tearDown() {
+        accepted?.close()
         NetService.getInstance().onDestroy()
         NetService.getInstance().setStnDelegate(previousDelegate)
         longLink.close()
@@ -112,42 +119,96 @@
      */
     private fun next(): String = events.poll(10, TimeUnit.SECONDS) ?: "nothing"
 
-    @Test
-    fun longLinkTaskIsFramedAndAnsweredOnItsSeqWhilePushesGoToOnPush() {
+    /**
+     * Accepts the service's long link and consumes its two connect reports, longlinkStatus 3 then
+     * 4, which are expected before any task is started.
+     */
+    private fun acceptLongLink(): Socket {
         val socket = longLink.accept()
-        // The test expects two connect reports, longlinkStatus 3 then 4, after the socket is
-        // accepted and before any task is started.
+        accepted = socket
+        // A request that never arrives fails the read instead of blocking it forever.
+        socket.soTimeout = 10000
         assertEquals("link 3", next())
         assertEquals("link 4", next())
-        // A long-link task on cmd 9. The null cgi and host are not used on this channel in this
-        // test.
+        return socket
+    }
+
+    /** Starts a long-link task on cmd 9 that waits for a reply. It needs no cgi or host. */
+    private fun startLongLinkTask(body: String): Int {
         val task = CGITask(CGITask.ChannelType.ChannelType_LongConn, 9, null, null)
-        task.data = "stroke".toByteArray()
-        // With sendOnly false, the task waits for a reply, which the frames written below supply.
+        task.data = body.toByteArray()
         task.sendOnly = false
-        val taskId = NetService.getInstance().startTask(task)
-
-        val input = DataInputStream(socket.getInputStream())
+        return NetService.getInstance().startTask(task)
+    }
+
+    /**
+     * Reads one request and checks its header, which is 20 (header size), 200 (the profile's
+     * productID), 9 (the task's cmd), taskId as seq and the body's length, and then its body.
+     */
+    private fun assertRequest(input: DataInputStream, taskId: Int, body: String) {
         val header = IntArray(5) { input.readInt() }
-        // Example header: 20 (header size), 200 (the profile's productID), 9 (the task's cmd),
-        // taskId as seq, and 6 (the length of "stroke").
-        assertArrayEquals(intArrayOf(20, 200, 9, taskId, 6), header)
-        assertEquals("stroke", String(ByteArray(6).also { input.readFully(it) }))
-
-        val output = DataOutputStream(socket.getOutputStream())
+        assertArrayEquals(intArrayOf(20, 200, 9, taskId, body.length), header)
+        assertEquals(body, String(ByteArray(body.length).also { input.readFully(it) }))
+    }
+
+    /** One server frame as bytes, so a test can join frames or cut one. Bodies must be ASCII. */
+    private fun frame(cmd: Int, seq: Int, body: String): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        val output = DataOutputStream(bytes)
+        intArrayOf(20, 0, cmd, seq, body.length).forEach { output.writeInt(it) }
+        output.write(body.toByteArray())
+        return bytes.toByteArray()
+    }
+
+    @Test
+    fun longLinkTaskIsFramedAndAnsweredOnItsSeqWhilePushesGoToOnPush() {
+        val socket = acceptLongLink()
+        val taskId = startLongLinkTask("stroke")
+        assertRequest(DataInputStream(socket.getInputStream()), taskId, "stroke")
+
         // The first frame answers the task because it uses the task's cmd and seq. The second, cmd
-        // 10001 with seq 0, is unsolicited. Both are flushed together.
-        for ((cmd, seq, body) in listOf(Triple(9, taskId, "ok"), Triple(10001, 0, "page"))) {
-            intArrayOf(20, 0, cmd, seq, body.length).forEach { output.writeInt(it) }
-            output.write(body.toByteArray())
-        }
-        output.flush()
+        // 10001 with seq 0, is unsolicited. Both are written together.
+        socket.getOutputStream().write(frame(9, taskId, "ok") + frame(10001, 0, "page"))
         // The reply reaches buf2Resp and then ends the task with error type and code 0. The push
         // is delivered to onPush after that.
         assertEquals("resp $taskId ok", next())
         assertEquals("end $taskId 0 0", next())
         assertEquals("push 10001 page", next())
-        socket.close()
+    }
+
+    @Test
+    fun longLinkRepliesInReverseOrderReachTheTasksWhoseSeqTheyCarry() {
+        val socket = acceptLongLink()
+        val input = DataInputStream(socket.getInputStream())
+        // Both tasks use cmd 9 and both requests are read before any reply is written, so only seq
+        // tells the replies apart.
+        val first = startLongLinkTask("stroke")
+        assertRequest(input, first, "stroke")
+        val second = startLongLinkTask("erase")
+        assertRequest(input, second, "erase")
+
+        socket.getOutputStream().write(frame(9, second, "erased"))
+        assertEquals("resp $second erased", next())
+        assertEquals("end $second 0 0", next())
+        socket.getOutputStream().write(frame(9, first, "drawn"))
+        assertEquals("resp $first drawn", next())
+        assertEquals("end $first 0 0", next())
+    }
+
+    @Test
+    fun longLinkPushIsDeliveredWhileAReplyHasOnlyPartlyArrived() {
+        val socket = acceptLongLink()
+        val taskId = startLongLinkTask("stroke")
+        assertRequest(DataInputStream(socket.getInputStream()), taskId, "stroke")
+
+        // The first write ends inside the reply's header. The rest is held back until the push has
+        // been delivered, so the service must keep the partial frame.
+        val reply = frame(9, taskId, "ok")
+        socket.getOutputStream().write(frame(10001, 0, "page") + reply.copyOf(10))
+        assertEquals("push 10001 page", next())
+        socket.getOutputStream().write(reply.copyOfRange(10, reply.size))
+        assertEquals("resp $taskId ok", next())
+        assertEquals("end $taskId 0 0", next())
     }
 
     @Test
